When push registration fails, the "WPRegistrationComplete" broadcast says only that it failed. A listener cannot tell a device where Firebase messaging is missing from one whose token request failed, nor either of those from a server error or a device save that did not go through. A retry helps in some of these cases and is pointless in others.

The broadcast should also say which of these four cases occurred, as a string extra named "WPRegistrationFailureReason". It should be absent on success or when the cause is unknown. The existing boolean result and stored flag must stay as they are.

Every failing path here ends in the same call, finishRegistration(false). The token handler makes it when the task fails or its result is empty. The fetch method makes it when the Firebase app is null and again when the messaging component is null. The save callback makes it from both OnServerError and onFailSave. Five call sites with at least four different meanings collapse into one boolean, and the cause is lost at the moment of the call.

What follows cannot recover it. The method stores success under "WPSentTokenToServer" and passes the same boolean to broadcastRegistrationResult, which puts it on the intent as "WPRegistrationCompleteResult". A listener therefore sees false and nothing else. For a screen that wants to decide between offering a retry and explaining that push is not available on this device, that is too little.

The cause is known exactly where each failure is detected, so that is where it should be named. I want a small public enum nested in the service with four values: MESSAGING_UNAVAILABLE, TOKEN_UNAVAILABLE, SERVER_ERROR and SAVE_FAILED. Each failing site passes its own value to finishRegistration, which hands it to the broadcast. The two null checks in the fetch share one value, because in both cases there is nothing to ask for a token and a listener could not act differently on them. A failed token task and an empty token also share one, since both mean that Firebase was asked and no usable token came back.

I considered sending a different broadcast action for each failure, but anyone already waiting for "WPRegistrationComplete" would then miss failures altogether. Replacing the boolean extra with a richer status has the same fault. An additional extra is the compatible choice: a listener that reads only the boolean gets the value it gets now, and one that wants more looks for the new name.

I also considered passing the ServiceError on from OnServerError. It exists in only one of the five cases, and it would tie every listener to the type used by the save call. A coarse reason covers all the cases evenly, and the detail of a server error can be added separately if somebody turns out to need it.

The extra carries the enum's name as a string and not the enum object. The broadcast is local, so an object would probably survive the trip as well, but a string needs no cast on the receiving side and is easy to compare. The key gets a public constant, FAILURE_REASON_EXTRA, so that a listener does not have to copy the literal. The enum is public for the same reason: FailureReason.SERVER_ERROR.name() is something to compare against.

Not every call has a reason to give. A success has none, and there is probably other code in the class that finishes registration with a bare boolean. I therefore keep a one-argument finishRegistration that delegates with null, and the two-argument form does the work. With a null reason the extra is left off entirely, which is clearer than an empty string or an invented "unknown" value. It does mean that a listener must accept a failure without a reason, and the comment on the constant has to say so.

Take a device where getMessagingApp returns null. Today finishRegistration(false) runs, the flag is stored as false, and the intent carries "WPRegistrationCompleteResult" = false and no other extra. With the reason passed along, the flag and that boolean are the same, and the intent also carries "WPRegistrationFailureReason" = "MESSAGING_UNAVAILABLE". The return straight after the call stays, so no token is requested in either case.

Now take a token task that succeeds but yields an empty string. The present else branch treats it as a failure and the broadcast is the same bare false, indistinguishable from the previous example. Afterwards it carries "TOKEN_UNAVAILABLE". If a token does arrive and the save then calls OnServerError, the extra reads "SERVER_ERROR", while onFailSave gives "SAVE_FAILED". All of these end in the identical intent today.

I do not want the reason written to preferences. The stored flag answers whether the token has reached the server, and the comment on finishRegistration describes precisely how it moves: a failure resets it to false. That rule should not come to depend on why the failure happened, and a saved reason would go stale as soon as the next attempt began. The reason belongs to one attempt, so it travels only with that attempt's broadcast.

Nothing changes for the code that starts the work. The account settings helper, the alert manager and the messaging listener all go through enqueue with a context and an intent, and they receive no result from it. The public surface only grows, by one constant and one enum. Whoever listens for the broadcast most likely reads just the boolean, which keeps its key and its value. The names of the enum values do become something listeners rely on, so they should describe the step that failed in plain terms and not be renamed casually later.

A test should capture the local broadcast and check both extras for each failing path: a missing app, a missing messaging component, a failed token task, an empty token, a server error and a failed save. It should also pin that a success carries true with no reason at all, using hasExtra and not a comparison with null, and that a failure finished through the one-argument form has no reason either. The existing push test already drives onHandleWork directly, so it is probably the natural home for these cases, though how easily the Firebase and save calls can be substituted there still has to be checked.

@@ -42,6 +42,39 @@
     public static final int JOB_ID = 1293831120;
 
     /**
+     * Name of the string extra on the "WPRegistrationComplete" broadcast that tells why
+     * registration failed. It holds the name of a {@link FailureReason}, and is absent on success
+     * and on a failure whose reason is not known.
+     */
+    public static final String FAILURE_REASON_EXTRA = "WPRegistrationFailureReason";
+
+    /**
+     * The reasons for which an attempt to register this device can fail.
+     */
+    public enum FailureReason
+    {
+        /**
+         * The Firebase app or its messaging component is missing, so no token was requested.
+         */
+        MESSAGING_UNAVAILABLE,
+
+        /**
+         * Firebase was asked for a token, but the request failed or gave back an empty one.
+         */
+        TOKEN_UNAVAILABLE,
+
+        /**
+         * There was a token, but saving the device ended in a server error.
+         */
+        SERVER_ERROR,
+
+        /**
+         * There was a token, but the save reported failure without giving a server error.
+         */
+        SAVE_FAILED
+    }
+
+    /**
      * Completion handler for the Firebase token request: a successful, non-empty token goes on to
      * registration, and a failure or an empty result ends registration as failed.
      */
@@ -56,7 +89,7 @@
         }
         else
         {
-            finishRegistration(false);
+            finishRegistration(false, FailureReason.TOKEN_UNAVAILABLE);
         }
     }
 
@@ -64,8 +97,11 @@
      * The flag is read before it is overwritten, so the alert is added only when moving from
      * not-sent to success. Example: flag false and success true adds the alert and sets the flag
      * true; a later success adds nothing, and a failure resets the flag to false.
-     */
-    private void finishRegistration(boolean success)
+     *
+     * @param success Whether or not registration succeeded.
+     * @param failureReason Why registration failed; null on success or if the reason is not known.
+     */
+    private void finishRegistration(boolean success, FailureReason failureReason)
     {
         // If this is the first successful registration of this device, tell the PushAlertManager to add
         // the push notification registration alert to the local list of Desired Alerts.
@@ -81,17 +117,31 @@
         PreferencesStore.putBoolean ("WPSentTokenToServer", success);
 
         // Notify listeners that registration has completed.
-        broadcastRegistrationResult(success);
+        broadcastRegistrationResult(success, failureReason);
+    }
+
+    /**
+     * Finishes registration without a reason, for a success or for a failure whose reason is not
+     * known.
+     */
+    private void finishRegistration(boolean success)
+    {
+        finishRegistration(success, null);
     }
 
     /**
      * The broadcast is local to the app, with the boolean result in
-     * "WPRegistrationCompleteResult".
-     */
-    private void broadcastRegistrationResult(boolean success)
+     * "WPRegistrationCompleteResult". When a failure reason is given, its name is in
+     * {@link #FAILURE_REASON_EXTRA}; otherwise that extra is left out.
+     */
+    private void broadcastRegistrationResult(boolean success, FailureReason failureReason)
     {
         Intent registrationCompleteIntent = new Intent("WPRegistrationComplete");
         registrationCompleteIntent.putExtra("WPRegistrationCompleteResult",success);
+        if (failureReason != null)
+        {
+            registrationCompleteIntent.putExtra(FAILURE_REASON_EXTRA, failureReason.name());
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationCompleteIntent);
     }
 
@@ -104,13 +154,13 @@
         FirebaseApp firebaseApp = FcmConfigUtil.getMessagingApp(this);
         if (firebaseApp == null)
         {
-            finishRegistration(false);
+            finishRegistration(false, FailureReason.MESSAGING_UNAVAILABLE);
             return;
         }
         FirebaseMessaging firebaseMessaging = firebaseApp.get(FirebaseMessaging.class);
         if (firebaseMessaging == null)
         {
-            finishRegistration(false);
+            finishRegistration(false, FailureReason.MESSAGING_UNAVAILABLE);
             return;
         }
 
@@ -141,12 +191,12 @@
 
             @Override
             public void OnServerError(ServiceError serviceError) {
-                finishRegistration(false);
+                finishRegistration(false, FailureReason.SERVER_ERROR);
             }
 
             @Override
             public void onFailSave() {
-                finishRegistration(false);
+                finishRegistration(false, FailureReason.SAVE_FAILED);
             }
         });
     }
